When the receiver's Basic Settings dialog is opened and any register read fails, nothing happens. The dialog stays hidden and the user is not told why, so a board that does not reply looks the same as a click that did nothing. A reply that arrives but cannot be turned into a number is discarded with no trace. When the settings cannot be loaded, the user should get an error that names the board address and which settings (with their register numbers) could not be read. It should also show any reply that came back in a form that could not be decoded.

Today refreshBasicSettingsDialog calls the four get methods and then tests the seven string fields with one combined condition. If any field is empty it returns 0. The caller then skips filling the fields and never calls setVisible, so the user sees nothing at all. Each get method also collapses two different failures into the same empty string. A register that gave no reply and a reply that could not be converted both end up as "". In the second case the catch blocks in getReg4, getIFSynFrequency and getLowpassFilterFrequency throw away the raw hex text that caused the problem.

I want diagnostics at the point where the failure is decided, reported the way the file already reports problems. For invalid input the class fills messageToBeDisplayedRaw and errorDialogTitle and calls JOptionPane.showMessageDialog with ERROR_MESSAGE, so the read failure should do the same. The parent is MainFrame.mainFrame, because basicSettingsDialog has been built by then but is not visible. I also considered printing to System.err from each get method. That would leave the person at the screen no better off, and it would split reporting across two channels.

Knowing which setting failed is easy: I replace the single combined test with one test per group and build up a list. The IF synthesizer frequency maps to registers 00 - 03. The four values packed into register 04 are always cleared together, so they form one entry. The lowpass filter maps to registers 05 - 06 and the LNB control message to registers 08 - 14. Register 07 is left out on purpose, because getLNBControlMessage writes "0" into the length field on no reply instead of failing. The method still returns 0 in exactly the cases it did before, and still returns 1 and repaints otherwise. Only the silent path gains a message.

Recovering the bad reply needs state that outlives the get methods, since the check happens later in refreshBasicSettingsDialog. I add a private StringBuilder, readFailureDetails, next to the other error-message fields and clear it with setLength(0) at the start of each refresh. That matters because the dialog and this object are reused across openings and across different nodes. Each decoding catch block appends one line with the raw text before clearing its field.

In getIFSynFrequency and getLowpassFilterFrequency the concatenated hex string still sits in the field when the catch runs, so the append has to come before the assignment to "". In getReg4 the original registerHexValue is still in scope. That catch covers Exception, so it also reports any reply that the binary conversion rejects for a reason other than non-hex characters. I word that case as "could not be decoded" rather than claiming it is not hex.

Take as an example replies "3B", "9A", "CA" and "1Z" from registers 03 to 00. Today Long.parseLong("3B9ACA1Z", 16) throws, ifSynFrequency becomes "", the refresh returns 0, and nothing appears. With the change the refresh still returns 0, but an error dialog says the settings could not be read from the board at that padded address. It lists "IF synthesizer frequency (registers 00 - 03)" and adds "Registers 03 - 00 reply "3B9ACA1Z" is not a hex number." Now take a board that answers everything except register 08. lnbControlMessage ends up empty, every later append is skipped, and the message lists only "LNB control message (registers 08 - 14)" with no detail lines, because nothing failed to decode.

There is one visible change in behaviour: a failed load now pops up a modal error instead of doing nothing. Since the dialog was never shown in that case, no existing flow loses anything. The refresh method's doc comment has to say that it reports the failure. The comments in basicSettingsDialog and on the value fields, which say the dialog is not shown when a read fails, stay true. The message box is raised from the same context as the existing validation dialogs in the set methods, probably a SwingWorker thread in some callers, just as those already are.

A test should pin down a few things. With every query returning "", the refresh returns 0 and the message names all four groups with no detail lines. With register 04 returning text that the binary conversion rejects, the message contains that text and the register 04 entry. A successful refresh after a failed one must not carry the old detail lines forward, which is why the reset happens at the top of each refresh.

@@ -65,6 +65,11 @@
 	// Used for error messages
 	private String messageToBeDisplayedRaw;
 	private String errorDialogTitle;
+	/**
+	 * Raw replies that arrived but could not be decoded during the current refresh, one line each;
+	 * cleared at the start of every refresh and shown in the read failure message.
+	 */
+	private StringBuilder readFailureDetails = new StringBuilder();
 
 	public COM_3010(String revision_in, String option_in, int responseCameFromPort_in) {
 		blockID = "COM3010";
@@ -342,17 +347,37 @@
 
 	/**
 	 * Queries registers 00 to 14 and returns 1 when every value came back, else 0. Each get method
-	 * leaves empty strings in its fields on any failure, and the check below relies on that.
+	 * leaves empty strings in its fields on any failure, and the check below relies on that. On
+	 * failure an error dialog names the board, the settings that could not be read and any reply
+	 * that could not be decoded.
 	 */
 	private int refreshBasicSettingsDialog() {
+		readFailureDetails.setLength(0);
 		getIFSynFrequency(addressString);
 		getReg4(addressString);
 		getLowpassFilterFrequency(addressString);
 		getLNBControlMessage(addressString);
 
-		// The query is successful only if every value was read.
-		if (ifSynFrequency.matches("") || adcEnable.matches("") || internalClock.matches("") || lnbVoltage.matches("")
-				|| basebandGain.matches("") || lowpassFilterFrequency.matches("") || lnbControlMessage.matches("")) {
+		// The query is successful only if every value was read. Register 07 is not listed because
+		// getLNBControlMessage falls back to a length of "0" instead of failing.
+		StringBuilder missingSettings = new StringBuilder();
+		if (ifSynFrequency.matches("")) {
+			missingSettings.append("\n  IF synthesizer frequency (registers 00 - 03)");
+		}
+		if (adcEnable.matches("") || internalClock.matches("") || lnbVoltage.matches("") || basebandGain.matches("")) {
+			missingSettings.append("\n  ADC enable, internal clock, LNB voltage and baseband gain (register 04)");
+		}
+		if (lowpassFilterFrequency.matches("")) {
+			missingSettings.append("\n  Lowpass filter (registers 05 - 06)");
+		}
+		if (lnbControlMessage.matches("")) {
+			missingSettings.append("\n  LNB control message (registers 08 - 14)");
+		}
+		if (missingSettings.length() > 0) {
+			messageToBeDisplayedRaw = "Could not read the following settings from the board at address " + addressString + ":" + missingSettings
+					+ readFailureDetails + "\nThe Basic Settings dialog was not opened.";
+			errorDialogTitle = blockID + " settings read failed";
+			JOptionPane.showMessageDialog(MainFrame.mainFrame, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.ERROR_MESSAGE);
 			return 0;
 		}
 
@@ -407,6 +432,7 @@
 				basebandGain = "" + Integer.parseInt(reg4.substring(0, 4), 2);
 			} catch (Exception e) {
 				// Failed to convert to binary or extract
+				readFailureDetails.append("\nRegister 04 reply \"" + registerHexValue + "\" could not be decoded.");
 				adcEnable = "";
 				internalClock = "";
 				lnbVoltage = "";
@@ -452,7 +478,8 @@
 				// parses to 1000000019, the decimal hertz value shown in the text field.
 				ifSynFrequency = Long.parseLong(ifSynFrequency, 16) + "";
 			} catch (Exception e) {
-				// Failed to convert to decimal
+				// Failed to convert to decimal; record the raw hex before clearing it.
+				readFailureDetails.append("\nRegisters 03 - 00 reply \"" + ifSynFrequency + "\" is not a hex number.");
 				ifSynFrequency = "";
 			}
 		} else {// No response from boards
@@ -476,7 +503,8 @@
 			try {
 				lowpassFilterFrequency = Long.parseLong(lowpassFilterFrequency, 16) + "";
 			} catch (Exception e) {
-				// Failed to convert to decimal
+				// Failed to convert to decimal; record the raw hex before clearing it.
+				readFailureDetails.append("\nRegisters 06 - 05 reply \"" + lowpassFilterFrequency + "\" is not a hex number.");
 				lowpassFilterFrequency = "";
 			}
 		} else {// No response from boards
